Looking up a formatter by name currently returns null whenever format_descriptors has no row for that name, even if the caller supplies a default class name such as "BasicArticleFormatter". The default class is only tried on the named row itself, so an item that refers to an unknown formatter gets nothing to render with. When the requested name has no usable descriptor, the lookup should fall back to a descriptor row of the default formatter type. A formatter reached this way should not be remembered under the requested name, so that a real descriptor added later still takes effect.

Today findByName first checks the soft-reference cache. On a miss it opens the connection and runs "select * from format_descriptors where name = ?". If a row comes back, it asks AbstractFormatter.createFormatterFromClassname to build a formatter from the row's formatter_type. If that fails and defaultClassName is not null, it tries the default class against the same cursor. If no row comes back, it only logs "formatter %s doesn't exist." and returns null. The defaultClassName argument is never used in that case.

That is the gap. The callers pass "BasicArticleFormatter" as the default because they want something usable even when an item names a formatter the local database does not know. A default class cannot be built from thin air, though. createFormatterFromClassname needs a cursor positioned on a descriptor row, and in the missing-name case no such row exists. So a default class name alone can never help when the name is unknown. This is why the missing-row branch just gives up.

The natural source for that row is the same table. format_descriptors carries a formatter_type column, which is exactly what the primary lookup reads. Some row with formatter_type equal to the default class name is very probably there for the built-in article formatter. I will add a second query, "select * from format_descriptors where formatter_type = ?", bound to defaultClassName. I will build the default formatter from the first matching row, using that row's own settings.

I considered folding both queries into one generic helper that takes the SQL and the argument. It would change the existing log text "formatter %s doesn't exist." or need extra parameters just for the message, and the primary path has its own same-row fallback that the type lookup does not need. So I leave the existing inner try block as it is. I add a separate private method, findByFormatterType. It runs the type query with the same cursor handling and the same catches for SQLiteException and DataObjectException as the existing code. It expects the connection to be open already.

In findByName, the new step sits inside the outer try, after the inner try/finally has closed its cursor and before closeConnection runs. The connection is still open, and the outer finally still closes it whatever happens. The step runs only when formatter is still null and defaultClassName is not null. So it covers three cases. The first is a missing row. The second is a row whose type and same-row default both failed to build. The third is a primary query that threw an SQLiteException that the inner catch swallowed. In every one of these, trying a proper default descriptor is better than returning null. When defaultClassName is null nothing new happens, and the result is the same null as today.

Caching needs a decision. Today every non-null result is put in the map under the requested name. The existing comment explains that only built formatters are cached, so unknown names hit the database each time. If I cached the fallback under the requested name, a descriptor for that name added later would stay hidden behind the default until the soft reference happened to be cleared. I keep the cache keyed only by descriptors that really carry the name. A local boolean, builtFromDefault, records whether the formatter came from the type lookup, and the cache put is skipped in that case. The cost is that unknown names now run two queries per call instead of one. I update the comment to say so honestly.

Comments need mending in several places. The header says the lookup falls back to a default class name, which only covers the same-row case, so it gets a sentence about the type lookup. The inline comment about the same-row fallback says a failed build "leaves null to return" when defaultClassName is null. That is still true, but it should now say that a non-null default gets a second chance from its own descriptor. The findByName javadoc gets a description of the fallback and a more precise @return.

Take a first example: name "FancyGallery" has no row, and defaultClassName is "BasicArticleFormatter". Under the present lines, the cursor's moveToNext is false, the "doesn't exist" message is logged, and the method returns null without caching anything. Under the new lines, the same message is logged, and then the type query runs with "BasicArticleFormatter". If some row has that formatter_type, say one named "article", the method returns a BasicArticleFormatter built from that row. "FancyGallery" is not added to the cache, so the next call repeats both queries. If no row has that type, the helper logs that no descriptor uses the type, and the result is null as before.

A second example: the name "article" exists and its formatter_type builds fine. Both before and after, the primary path returns the formatter and it is cached under "article". The new step is skipped because formatter is not null, and builtFromDefault stays false. The cache-hit path at the top is untouched. Names already in the cache behave exactly as today.

Edge cases remain. The named row itself may have formatter_type equal to the default and fail to build. The type query may then return that same row first and fail again, which costs one extra query and ends in null, as today. An SQLiteException from openConnection still escapes to the caller. The new code lives inside the outer try after the opening call, so it never runs in that case, and the outer finally still closes the connection. A DataObjectException in the helper is logged and turns into null, the same as in the primary block.

Callers keep compiling unchanged, since the signature of findByName is the same and addFormatterToCache is untouched. The only difference a caller notices is a non-null formatter where it used to get null. This happens when the name is unusable, a default class name is given, and a descriptor of that type exists. That difference is the point of the task.

A test should pin down several things. An unknown name with a default that has a descriptor should return a formatter of the default class and should not leave a cache entry under the unknown name. An unknown name with a null default should still return null. A known, buildable name should return its own formatter and still be cached. When both the named row and the default type are missing, the result should stay null, and the connection should be closed exactly once per call in each case.

@@ -2,7 +2,8 @@
  * Looks up Formatter objects by name and keeps each one built from a format_descriptors row in a
  * shared map of soft references, so repeat lookups skip the database. On a miss, findByName reads
  * the first matching row and asks AbstractFormatter to build a formatter from its formatter_type,
- * falling back to a default class name.
+ * falling back to a default class name. When the name has no usable row, a formatter of the
+ * default class is built from the first row whose formatter_type names that class instead.
  */
 package com.renravel.database;
 
@@ -23,6 +24,7 @@
 	
 	private static final String TAG = FormatterDAO.class.getSimpleName();
 	private static final String FIND_BY_NAME_SQL = "select * from format_descriptors where name = ?";
+	private static final String FIND_BY_TYPE_SQL = "select * from format_descriptors where formatter_type = ?";
 	private static FormatterDAO instance = null;
 	/**
 	 * Soft references let the garbage collector drop formatters under memory pressure. A cleared
@@ -56,11 +58,14 @@
 	}
 	
 	/**
-	 * Finds a formatter by its name, using the cache when possible.
+	 * Finds a formatter by its name, using the cache when possible. When no formatter can be built
+	 * from the row for that name, or no such row exists, and defaultClassName is not null, the
+	 * formatter is built from the first row whose formatter_type is defaultClassName. Such a
+	 * fallback is not cached under the requested name.
 	 * @param name
 	 * @param dbManager
 	 * @param defaultClassName
-	 * @return the formatter, or null if none could be created
+	 * @return the formatter, or null if neither the named row nor a default row yields one
 	 */
 	public Formatter findByName(String name, DatabaseManager dbManager, String defaultClassName) {
 		Formatter formatter = null;
@@ -73,6 +78,7 @@
 		}
 		// Reached on a cache miss or when the soft reference was cleared.
 		if(formatter == null) {
+			boolean builtFromDefault = false;
 			try {
 				// Opening inside the outer try means closeConnection still runs if opening fails.
 				// An SQLiteException from opening is not caught here and reaches the caller.
@@ -84,8 +90,9 @@
 					if(cursor.moveToNext()) {
 						int formatterTypeIndex = cursor.getColumnIndex("formatter_type");
 						formatter = AbstractFormatter.createFormatterFromClassname(cursor.getString(formatterTypeIndex), cursor, dbManager);
-						// The fallback is built from the same row. When defaultClassName is null,
-						// a failed build leaves null to return.
+						// The fallback is first built from the same row. When defaultClassName is
+						// null, a failed build leaves null to return; otherwise the default
+						// descriptor is tried below.
 						if(formatter == null && defaultClassName != null) {
 							formatter = AbstractFormatter.createFormatterFromClassname(defaultClassName, cursor, dbManager);
 						}
@@ -104,18 +111,55 @@
 						cursor.close();
 					}
 				}
+				// No usable row under the requested name: use a descriptor of the default class.
+				if(formatter == null && defaultClassName != null) {
+					formatter = findByFormatterType(defaultClassName, dbManager);
+					builtFromDefault = formatter != null;
+				}
 			}
 			finally{
 				dbManager.closeConnection();
 			}
 			
-			// Only built formatters are cached, so an unknown or unbuildable name queries the
-			// database on every call.
-			if(formatter != null) {
+			// Only formatters built from the named row are cached, so an unknown or unbuildable
+			// name queries the database on every call, even when a default formatter is returned.
+			// This lets a descriptor added later under that name take effect.
+			if(formatter != null && !builtFromDefault) {
 				cache.put(name, new SoftReference<Formatter>(formatter));
 			}
 		}
 		
 		return formatter;
 	}
+	
+	/**
+	 * Builds a formatter from the first format_descriptors row whose formatter_type is the given
+	 * class name. The connection must already be open.
+	 * @param className
+	 * @param dbManager
+	 * @return the formatter, or null if no such row exists or none could be created
+	 */
+	private Formatter findByFormatterType(String className, DatabaseManager dbManager) {
+		Formatter formatter = null;
+		SQLiteCursor cursor = null;
+		try{
+			cursor = dbManager.query(FIND_BY_TYPE_SQL, className);
+			
+			if(cursor.moveToNext()) {
+				formatter = AbstractFormatter.createFormatterFromClassname(className, cursor, dbManager);
+			}
+			else {
+				Log.d(TAG, String.format("no descriptor uses formatter type %s.", className));
+			}
+		} catch (SQLiteException e) {
+			Log.d(TAG, "Exception!", e);
+		} catch (DataObjectException e) {
+			Log.d(TAG, "Exception!", e);
+		} finally{
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return formatter;
+	}
 }
